The reader settings tests check each setting only in the reader where it was just changed. Nothing checks that a choice still holds once the user leaves the book and opens it again, which is the point of a setting. Please cover this for font size, line spacing, the separate day and night brightness levels, and the page-turn mode. The checks should look at what the reopened reader does, not only at stored values. The page-turn test also leaves its last chosen mode behind for whatever runs next, so each test should put the earlier mode back. Keep all existing checks.

The setting menu exists so that a reader can choose something once and have it stay. The present page-turn test shows how far the checks go today: it opens the reader once, picks a mode, reads `turnOption.value`, turns a page and looks at `page.scroller`, all on the same page widget. If a freshly opened reader ignored the stored mode, that test would still pass. The brightness test has the same limit, because every window brightness it compares comes from the one `reader` it opened.

There is a second gap in the cleanup. `leave()` resets the font size to 2, the line spacing to 1.3 and the two brightness options to 100 and 50, but it does nothing about the page-turn mode. The page-turn loop ends on "平移", so `turnOption` holds 4 when that test finishes. Whether this reaches the next test depends on how the reader core keeps its options between tests, but the existing resets suggest that settings probably do survive. New tests that choose modes on purpose make this worth fixing now.

The basic step I need is leaving the reader and coming back. `leaveReaders()` is already what the cleanup calls, and `openReader()` is how every test starts, so `reopenReader()` simply joins the two with `AppDriver.settle()` between them. It returns what `openReader()` returns, so a test can destructure it in the same way. Opening the shelf book a second time within one test is new for this class, so the first run has to confirm that the shared helper allows it.

I could have checked persistence by reading the option objects after leaving. That would be weak, because `FontSizeConfig.getInstance()` and `ZLibrary.Instance()` look like process-wide objects and would probably return the value just set, whatever the new reader does with it. What a user notices is the page text, the window brightness and the page-turn drawer. The new tests therefore compare those on the new reader and page, and use the stored value only as an extra check for the turn mode.

For text, the new test first notes `pageText.length` at the default size, then presses the bigger button and notes the length again. After reopening, the page must hold exactly the second number of characters. Equality is reasonable if the book resumes at the same page start, and no page is turned in this test. As a made-up example, if the default page holds 400 characters and the bigger font 330, a reopened reader that fell back to the default size would show 400 and fail, while no present check opens a second reader to notice.

The size row matters as well as the page. A reopened menu could draw the page correctly and still show the seek bar at its default position, and then the next button press would step from the wrong size. The test therefore expects the bar at 4 after reopening, presses the smaller button, and expects 3 together with the original character count. This pins both the displayed size and the starting point of the next step.

Line spacing gets its own round trip in the same test, once the font is back at its default. Pressing the loose button must shorten the page, and the reopened page must have that same shorter length. Because the font is at its default again by then, a match cannot come from a font size that was kept while the spacing was lost. The row must still show 3, which confirms that the second reopening does not disturb the size.

Brightness needs two levels in one test, since day and night keep separate values. I drag the day bar to 0.3, switch the theme, and press the up button once at night. The present test already shows that night starts at 0.5 and goes to 0.6 on that press. The day value of 0.3 is far from the 100 that `leave()` restores, so a window that came back at full brightness would fail clearly.

I switch back to day before leaving the reader. That way the test does not depend on whether the theme itself is kept, which is a separate question that these lines do not settle. After reopening, the window must have the day level at once, before any menu is opened. Switching to night must then give 0.6, and one more press on the up button must give 0.7, assuming the button keeps the step of 0.1 seen from 0.5 to 0.6. Returning to day must still give the dragged level.

The theme switch is written out twice in the present brightness test as `toolbarItem` with the day-night id, and the new test needs it four more times. I give it a small helper, `switchTheme`, and use it in the existing test too. The calls and assertions there stay the same. The helper only makes the alternation between day and night easier to read.

For page turning, both tests need the same steps: open the settings, find the chooser entry by its word, press it, settle, and go back. I move these into `chooseTurn` and move the list of modes into `turns`, so the two tests cannot drift apart. The existing test keeps its check of the option value, its `assertFalse` before the turn and its `assertTrue` after it. The only difference is that the option is now read after the back press instead of before it, which should not matter for a stored choice.

The new page-turn test goes through both modes, choosing one, reopening, and then turning a page. With "仿真" the option must be 1 and the drawer a `PageCurlRenderer`; with "平移" it must be 4 and a `ShiftPageAnimation`. Using two modes matters because one of them might be the default, and a default would pass without being remembered. I leave out the `assertFalse` on the reopened page, because a new widget may well create the right drawer before the first turn, and that would be correct behaviour.

To put the mode back, `chooseTurn` records the option's value before the first press and `leave()` writes it back. Recording the actual value is better than writing a fixed number in the cleanup, since nothing in these lines says which mode is the default. The write happens before `leaveReaders()`, because the option is reached through `ReaderUtility.getReaderInstance()` and that instance may not outlast the reader. For the same reason the access uses safe calls, so a test that failed while reopening still gets the rest of its cleanup. Tests that never choose a mode leave `turnMode` null and skip the write.

For that restore to work, a reader should still be open when the page-turn test ends. The loop therefore keeps the latest opened reader in a variable and continues from it, instead of leaving at the end of each round. I leave orientation out of this work: whether a turned screen should still apply on the next opening is a product decision that I cannot derive from the present checks. If one of the new assertions fails at first, I would treat it as a question about the reader before relaxing the test.

@@ -28,12 +28,20 @@
 import java.time.Duration
 import com.example.novelaarmerge.R as SdkR
 
-/** The reader's setting menu, reached from the shelf as a user goes. */
+/** The reader's setting menu, reached from the shelf as a user goes, and what it keeps for the next opening of the book. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReaderSettingsTest {
+    /** The chooser's words with the mode each sets and the drawer that mode turns pages with. */
+    private val turns = listOf(Triple("仿真", 1, PageCurlRenderer::class), Triple("平移", 4, ShiftPageAnimation::class))
+
+    /** The page-turn mode before the test chose one; null while it has chosen none. */
+    private var turnMode: Int? = null
+
     @After
     fun leave() {
+        // Through the reader's instance, so before the reader is left.
+        turnMode?.let { ReaderUtility.getReaderInstance()?.pageState?.turnOption?.setValue(it) }
         leaveReaders()
         FontSizeConfig.getInstance().fontSizeOption.setValue(2)
         FontSizeConfig.getInstance().lineSpacingOption.setValue(1.3f)
@@ -41,6 +49,13 @@
     }
 
     private fun openReader() = openShelfBookInReader()
+
+    /** The user leaves the book and opens it again from the shelf. */
+    private fun reopenReader() = run {
+        leaveReaders()
+        AppDriver.settle()
+        openReader()
+    }
 
     /** A middle tap, then the toolbar's item (setting by default). */
     private fun toolbarItem(page: ZLAndroidWidget, id: Int = SdkR.id.bdreader_menu_main_setting) {
@@ -71,6 +86,19 @@
     }
 
     private fun brightness(reader: FBReader) = reader.window.attributes.screenBrightness
+
+    /** Day to night or back, by the toolbar. */
+    private fun switchTheme(page: ZLAndroidWidget) = toolbarItem(page, SdkR.id.bdreader_menu_main_daynight)
+
+    /** Presses the word in the page-turn chooser and goes back to the page; [leave] restores the mode from before. */
+    private fun chooseTurn(reader: FBReader, page: ZLAndroidWidget, word: String) {
+        val chooser = settings(page).changePageMenu
+        if (turnMode == null) turnMode = ReaderUtility.getReaderInstance().pageState.turnOption.value
+        val found = ArrayList<View>().also { chooser.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
+        found.single().performClick()
+        AppDriver.settle()
+        reader.onBackPressed()
+    }
 
     /** Font size by its buttons and seek bar lays the page out again and the row shows the size; line spacing too. */
     @Test
@@ -99,6 +127,33 @@
         assertTrue(page.pageText.length > bigger)
     }
 
+    /** The book opened again is laid out in the font size and line spacing chosen before, and the row goes on from that size. */
+    @Test
+    fun fontSizeAndLineSpacingLastToNextOpening() {
+        val (_, first) = openReader()
+        val firstMenu = settings(first)
+        val chars = first.pageText.length
+        click(firstMenu, SdkR.id.bdreader_menu_font_bigger)
+        val bigger = first.pageText.length
+        assertTrue(bigger < chars)
+
+        val (_, second) = reopenReader()
+        assertEquals(bigger, second.pageText.length)
+        val secondMenu = settings(second)
+        assertEquals(4, secondMenu.textSizeMenu.progressBar.progress)
+        click(secondMenu, SdkR.id.bdreader_menu_font_smaller)
+        assertEquals(3, secondMenu.textSizeMenu.progressBar.progress)
+        assertEquals(chars, second.pageText.length)
+        // The font is the default again: only the spacing can make the next page shorter.
+        click(secondMenu, SdkR.id.bdreader_menu_line_loose)
+        val loose = second.pageText.length
+        assertTrue(loose < chars)
+
+        val (_, third) = reopenReader()
+        assertEquals(loose, third.pageText.length)
+        assertEquals(3, settings(third).textSizeMenu.progressBar.progress)
+    }
+
     /** The brightness bar and buttons set the window's brightness; day and night keep their own levels. */
     @Test
     fun brightnessFollowsBarAndButtonsPerTheme() {
@@ -111,15 +166,40 @@
         val day = library.brightnessOption.value
         assertEquals(day / 100f, brightness(reader), 0.001f)
         reader.onBackPressed()
-        toolbarItem(page, SdkR.id.bdreader_menu_main_daynight)
+        switchTheme(page)
         assertEquals(0.5f, brightness(reader), 0.001f)
         click(settings(page), SdkR.id.bdreader_menu_bright_up)
         assertEquals(0.6f, brightness(reader), 0.001f)
         assertEquals(day, library.brightnessOption.value)
         reader.onBackPressed()
-        toolbarItem(page, SdkR.id.bdreader_menu_main_daynight)
+        switchTheme(page)
         assertEquals(day / 100f, brightness(reader), 0.001f)
         assertEquals(60, library.nightBrightnessOption.value)
+    }
+
+    /** The book opened again has the day's level at once and the night's after the switch; the buttons go on from there. */
+    @Test
+    fun brightnessLevelsLastToNextOpening() {
+        val (reader, page) = openReader()
+        drag(settings(page).brightSeekBar, 0.3f)
+        val day = brightness(reader)
+        assertEquals(0.3f, day, 0.02f)
+        reader.onBackPressed()
+        switchTheme(page)
+        click(settings(page), SdkR.id.bdreader_menu_bright_up)
+        assertEquals(0.6f, brightness(reader), 0.001f)
+        reader.onBackPressed()
+        switchTheme(page)
+
+        val (again, newPage) = reopenReader()
+        assertEquals(day, brightness(again), 0.001f)
+        switchTheme(newPage)
+        assertEquals(0.6f, brightness(again), 0.001f)
+        click(settings(newPage), SdkR.id.bdreader_menu_bright_up)
+        assertEquals(0.7f, brightness(again), 0.001f)
+        again.onBackPressed()
+        switchTheme(newPage)
+        assertEquals(day, brightness(again), 0.001f)
     }
 
     /** Landscape and portrait turn the reader's requested orientation and close the menu. */
@@ -148,16 +228,27 @@
     @Test
     fun pageTurnChooserSwitchesDrawer() {
         val (reader, page) = openReader()
-        for ((word, mode, drawer) in listOf(Triple("仿真", 1, PageCurlRenderer::class), Triple("平移", 4, ShiftPageAnimation::class))) {
-            val chooser = settings(page).changePageMenu
-            val found = ArrayList<View>().also { chooser.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
-            found.single().performClick()
-            AppDriver.settle()
+        for ((word, mode, drawer) in turns) {
+            chooseTurn(reader, page, word)
             assertEquals(mode, ReaderUtility.getReaderInstance().pageState.turnOption.value)
-            reader.onBackPressed()
             assertFalse(drawer.isInstance(page.scroller))
             touchPage(page, page.width * 0.9f)
             assertTrue(drawer.isInstance(page.scroller))
         }
     }
+
+    /** The book opened again turns its pages in the mode chosen before, with no visit to the chooser. */
+    @Test
+    fun pageTurnModeLastsToNextOpening() {
+        var opened = openReader()
+        for ((word, mode, drawer) in turns) {
+            val (reader, page) = opened
+            chooseTurn(reader, page, word)
+            opened = reopenReader()
+            val (_, newPage) = opened
+            assertEquals(mode, ReaderUtility.getReaderInstance().pageState.turnOption.value)
+            touchPage(newPage, newPage.width * 0.9f)
+            assertTrue(drawer.isInstance(newPage.scroller))
+        }
+    }
 }
